The pass that fills a home card is much harder to follow than what it does. It notes the outcome of each type and id check in extra dirty bits that no later check uses, carries a set of fallback values that never reach a view, and relies on bare numbers for card types, the framed id and the dirty bits. Anyone adding a card type has to work through all of that first. The pass should read as one straight derivation followed by the writes, with the numbers explained, and every card must look exactly as it does today.

The job of executeBindings is small: take the dirty flags under the lock, look at the model, work out a handful of values and hand them to the views. The present body hides that under bookkeeping. I want to rewrite the middle of it so that the derivation and the writes sit in one block, without changing anything a card displays.

The first piece of bookkeeping is the branch recording. After the four booleans are computed, each one sets one of two bits in dirtyFlags: 8 or 4 for type 1, 512 or 256 for type 3, 32 or 16 for type 2, and 128 or 64 for id 1. Every condition that looks at dirtyFlags afterwards masks it with 3L. None of the recorded bits falls inside that mask, so none of them can influence anything.

They also do not outlive the call. dirtyFlags is a local copy, and mDirtyFlags has already been reset to 0L inside the synchronized block before the recording starts. The recorded bits therefore never reach the field and cannot affect the next pass. That settles the question of whether they might matter to a later rebind: they are written to a local and dropped, and removing them is safe.

The second piece is the else branch. It assigns null or 0 to nine locals when neither bit 1 nor bit 2 is set, and its own comment says that these values are never applied to a view. It exists because the locals are declared at the top of the method and a second if, with the same mask, uses them. Java's definite assignment rule demands a value on both paths, so the split into two conditions is what creates the need for the fallbacks.

Those fallbacks are also slightly treacherous. View.VISIBLE is 0, so the zeroes given to the four visibility locals mean visible, not hidden. Today that is harmless because the second condition blocks the writes. If someone later loosened that condition, a pass with nothing to do would reveal every conditional view. I would rather have no such values at all than choose better ones.

The simplest cure is to let the first condition cover the writes too. Recording the branches leaves the low two bits untouched, so the second test always agrees with the first. Once the recording and the else branch are gone, the writes follow the visibility values directly inside the same block. The locals can then be declared where they are assigned, and dirtyFlags can be final, since nothing adds to it after the snapshot.

I consider an early return for the clean case, which would flatten the method by one level. It would also shift the indentation of the whole model reading part for no gain in meaning. Keeping a single if around the work gives the same clarity and leaves the reading of the model as it is. I also decide against separate helper methods per icon group: the values are derived from one model in one go, and scattering them would make the type rules harder to compare.

The other route suggested by the code is to make the recorded bits useful, for instance by writing only the views whose branch changed. That would need the previous pass's outcome to be remembered, and recycled cards would need care so that a stale color or image does not linger. It is a different feature with different risks. The two existing bits both ask for a complete write, and I keep that meaning.

Then there are the bare numbers. The literal 1 stands for the dirty bit raised by setHome, for the first card type and for the framed id, all within the same class. The booleans already carry good words for the types, so I name the type values after them: TYPE_AD_CONTENT is 1, TYPE_NEWS is 2 and TYPE_AD_VIEWED is 3. The id gets ID_WITH_FRAME, which says what the number does to the card and claims nothing about what the id means elsewhere.

For the dirty bits I use FLAG_HOME for 1L and FLAG_ALL for 2L, with FLAGS_REBIND as their union, which equals the present mask of 3L. invalidateAll still assigns its bit and setHome still ORs its own in, so the locking and the combination of pending bits stay as they are. All the constants are private, because nothing outside the class has a reason to depend on them.

Take a model with type 2, id 1 and count 5, set on a card whose flags are clear. The snapshot is 1. The present lines turn it into 5, then 261, 293 and finally 421, and 421 masked with 3 is 1, so the writes run. The count text is "5", visibilityThird and visibilityFrame are VISIBLE, and visibilityFirst and visibilityFourth are GONE. Under the new lines the snapshot stays 1, the single test passes, and the same five values come out.

The other case worth walking through is a missing model with flags at 2, which is what invalidateAll leaves. safeUnbox turns the null type and id into 0, which matches no type and not the framed id. Today the flags climb from 2 to 6, 262, 278 and 342, and 342 masked with 3 is 2. The count becomes an empty string and all four visibilities are GONE. With the new lines the flags stay 2 and the outcome is identical. If the flags are 0, both forms write nothing.

Callers should notice nothing. The binder mapper creates the class with a binding component and a view, and that constructor keeps its signature. The one small difference inside the pass is that the home field is read only when there is work to do. It is still read after the flags are taken, so a model that arrives in between is treated as before: it is picked up now and its own bit triggers another pass.

A test should pin the table and not the structure. For types 1, 2, 3 and an unknown one such as 4, it should check which icons are visible after the pending bindings run, and for ids 1 and 2 whether the frame is. It should add a null model and a null count, both expecting empty count text. It is also worth checking that hasPendingBindings is false after a pass and true again after setHome, which probably needs an Android runtime or a simulated one.

@@ -35,6 +35,26 @@
         sViewsWithIds.put(R.id.frame_count, 10);
     }
 
+
+    /**
+     * Dirty bits: setHome raises the first, invalidateAll the second. Either one alone is enough
+     * for executeBindings to write every view again.
+     */
+    private static final long FLAG_HOME = 1L;
+    private static final long FLAG_ALL = 2L;
+    private static final long FLAGS_REBIND = FLAG_HOME | FLAG_ALL;
+
+    /**
+     * Values of Home.getType() that have icons of their own. Any other type hides all five icons.
+     */
+    private static final int TYPE_AD_CONTENT = 1;
+    private static final int TYPE_NEWS = 2;
+    private static final int TYPE_AD_VIEWED = 3;
+
+    /**
+     * The only value of Home.getId() whose card shows the frame.
+     */
+    private static final int ID_WITH_FRAME = 1;
 
     private final CoordinatorLayout mRoot;
 
@@ -97,7 +117,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Bit 2 forces a full rewrite even when the model has not changed.
-            mDirtyFlags = 2L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -108,7 +128,7 @@
         this.home = home;
         synchronized (this) {
             // OR keeps a pending invalidateAll bit instead of overwriting it.
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= FLAG_HOME;
         }
         notifyPropertyChanged(22);
         super.requestRebind();
@@ -116,27 +136,19 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags;
-        Integer color;
-        Integer icon;
-        Integer image;
-        int visibilityFirst;
-        String title;
-        int visibilityThird;
-        int visibilityFourth;
-        int visibilityFrame;
+        final long dirtyFlags;
 
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        String count;
-
-        Home homeInfo = this.home;
-        // Bits 1 and 2 are the only inputs checked below; any higher bits come from the branch
-        // recording further down.
-        long maskedFlags = dirtyFlags & 3L;
-        if (maskedFlags != 0L) {
+        // Both bits ask for the same full write, so they are tested together.
+        if ((dirtyFlags & FLAGS_REBIND) != 0L) {
+            Home homeInfo = this.home;
+            String title;
+            Integer color;
+            Integer icon;
+            Integer image;
             Integer type;
             Integer id;
             Integer countValue;
@@ -163,65 +175,20 @@
             final int convertedType = ViewDataBinding.safeUnbox(type);
             final int convertedId = ViewDataBinding.safeUnbox(id);
             // A null count becomes an empty string; for example, a count of 5 becomes "5".
-            count = countValue == null ? "" : "" + countValue;
+            String count = countValue == null ? "" : "" + countValue;
             // Type 1 shows the first, second and fifth icons, type 2 the third and type 3 the
             // fourth. Id 1 shows the frame. Every other value leaves that view GONE.
-            boolean isAdContent = convertedType == 1;
-            boolean isAdViewed = convertedType == 3;
-            boolean isNews = convertedType == 2;
-            boolean isIcon = convertedId == 1;
-
-            // These bits record which branch each condition took: 8 or 4 for type 1, 512 or 256
-            // for type 3, 32 or 16 for type 2, and 128 or 64 for id 1. The view updates below test
-            // only bits 1 and 2.
-            if (maskedFlags != 0L) {
-                if (isAdContent) {
-                    dirtyFlags = dirtyFlags | 8L;
-                } else {
-                    dirtyFlags = dirtyFlags | 4L;
-                }
-            }
-            if ((dirtyFlags & 3L) != 0L) {
-                if (isAdViewed) {
-                    dirtyFlags = dirtyFlags | 512L;
-                } else {
-                    dirtyFlags = dirtyFlags | 256L;
-                }
-            }
-            if ((dirtyFlags & 3L) != 0L) {
-                if (isNews) {
-                    dirtyFlags = dirtyFlags | 32L;
-                } else {
-                    dirtyFlags = dirtyFlags | 16L;
-                }
-            }
-            if ((dirtyFlags & 3L) != 0L) {
-                if (isIcon) {
-                    dirtyFlags = dirtyFlags | 128L;
-                } else {
-                    dirtyFlags = dirtyFlags | 64L;
-                }
-            }
+            boolean isAdContent = convertedType == TYPE_AD_CONTENT;
+            boolean isAdViewed = convertedType == TYPE_AD_VIEWED;
+            boolean isNews = convertedType == TYPE_NEWS;
+            boolean isIcon = convertedId == ID_WITH_FRAME;
+
             // Example: type 2 with id 1 makes the third icon and the frame VISIBLE and leaves the
             // first, second, fourth and fifth icons GONE.
-            visibilityThird = isNews ? View.VISIBLE : View.GONE;
-            visibilityFourth = isAdViewed ? View.VISIBLE : View.GONE;
-            visibilityFirst = isAdContent ? View.VISIBLE : View.GONE;
-            visibilityFrame = isIcon ? View.VISIBLE : View.GONE;
-        } else {
-            // With neither bit set nothing is written below, so these values are never applied to
-            // a view.
-            count = null;
-            image = null;
-            color = null;
-            title = null;
-            icon = null;
-            visibilityFirst = 0;
-            visibilityThird = 0;
-            visibilityFourth = 0;
-            visibilityFrame = 0;
-        }
-        if ((dirtyFlags & 3L) != 0L) {
+            int visibilityThird = isNews ? View.VISIBLE : View.GONE;
+            int visibilityFourth = isAdViewed ? View.VISIBLE : View.GONE;
+            int visibilityFirst = isAdContent ? View.VISIBLE : View.GONE;
+            int visibilityFrame = isIcon ? View.VISIBLE : View.GONE;
             TextViewBindingAdapter.setText(countText, count);
             TextViewBindingAdapter.setText(titleText, title);
             // The first, second and fifth icons share one visibility value, so all three follow
